The chats tab only fetches the conversation list when the screen resumes. If I open the friend list, start a chat from there, and switch back, the conversations I see are stale until I leave and return. There is also no way to refresh the list by hand. Tapping the header of the page that is already shown just repeats the same switch.

Wanted: the list is fetched whenever it comes into view, and tapping its header while it is shown refreshes it. Resuming while the friend list is shown should not fetch a list nobody can see.

Today the conversation list is requested in one place only, `onResume`, which calls `ChatPresenter.call` with `MSG_LOADED` every time. The header taps arrive as `ChatPageView.MSG_HEADER` and go straight to `showPage(msg.arg1)`. That method toggles the visibility of `R.id.page_container` and `R.id.page_friends`, then adds, shows or hides `friendPage` in a child transaction. Nothing in the class records which page is on screen, and nothing asks for the list again after a page switch.

That is the cause of the stale list. A user who resumes on the conversations, moves to the friend list and comes back gets `showPage(0)` and nothing more. The rows still hold what the resume fetched. If a chat was started in between, probably from the friend list, it is missing until the next resume. There is also no refresh gesture. A second tap on the conversations header runs `showPage(0)` again, which only re-hides an already hidden friend page, if it was ever added.

I want the manager to know which page it is showing. So I add a `currentPage` field and set it at the top of `showPage`. It starts at 0, because the conversations are probably the page visible when the tab first appears. This is the chats tab, and `showPage`'s own comment treats 0 as the conversations container. The doc comment on `showPage` gets a clause saying it records the page. The request itself moves into a small private `loadConversations` method with exactly the same arguments as before, so every caller sends the identical request and the reply still lands on `MSG_LOADED`.

With that field, the header handler can tell a switch from a repeat. If `msg.arg1` differs from `currentPage`, it switches as before. When the target is 0, it also reloads, because coming back to the list is the moment the list may have changed. If `msg.arg1` equals `currentPage` and that page is 0, it reloads in place. That repeat tap is the refresh gesture. A repeat tap on the friend-list header does nothing at all: no visibility change and no transaction.

Resume changes too. It now calls `loadConversations` only when `currentPage` is 0. While the friend list is shown the rows are hidden, so fetching them is wasted work. The switch back to 0 fetches them anyway. This keeps one rule for every case: the list is fetched when it becomes the visible page, or when the user asks again while it is visible. The header comment at the top of the file says that each resume fetches the list, which would now be false, so I rewrite it to describe the three occasions. It also mentions that a repeat tap on the friend-list header is ignored.

I considered an alternative: keep `onResume` as it is and only add the reload on switching back. That leaves a pointless request on every resume while the friend list is up, and it still splits the rule across two places. I also considered making `showPage` itself skip when the page does not change. I keep that decision in the handler instead, because the reload belongs to the header tap, not to every way a page might be shown. `showPage` stays a plain "make this page visible" step.

On edge cases: `showPage` already hides both frames for any value other than 0 or 1. Since `currentPage` is set to whatever arrives, the state stays consistent with what is on screen, and resume does not load in that state. Rapid repeat taps on the conversations header can put two requests in flight. Each reply clears `conversations` before adding and calls `setRows` with rows built from that same list, so the last reply wins. Row positions keep matching `conversations`, and `MSG_ITEM` still indexes correctly. The comment in `showPage` about committing an empty transaction stays true. Page 0 before the friend page was ever added can still be reached from a page other than 0 and 1.

Some examples with values. On the friend list, tapping the conversations header gives `arg1` 0. Today that gives `showPage(0)` and no request. With the new lines, `currentPage` is 1, so the handler calls `showPage(0)`, which sets `currentPage` to 0 and hides `friendPage`, and then a `MSG_LOADED` request goes out. On the conversations page, a tap with `arg1` 0 today commits a transaction that hides the friend page again if it was added. With the new lines it sends one request and touches no views.

On the friend list, a tap with `arg1` 1 today runs `transaction.show(friendPage)` on a fragment already shown. With the new lines nothing happens. A resume while `currentPage` is 1 sent a request before and sends none now. A resume while it is 0 behaves exactly as today. Nothing outside the class calls these members: the fragment only constructs the manager, so its constructor arguments and behaviour are untouched.

A test should pin down the following. Resume with the page at 0 sends exactly one request. Resume after switching to 1 sends none. Switching from 1 to 0 sends one. A repeat tap on header 0 sends one. A repeat tap on header 1 sends none and leaves the friend fragment's added or hidden state unchanged. After two list replies arrive, a row tap opens the conversation at that position in the latest reply.

@@ -1,9 +1,11 @@
 /*
- * Runs the chats tab on a ChatPageView with two header buttons and no input bar. Each resume
- * fetches the conversation list through ChatPresenter, and the reply fills conversations and
- * builds one title/last-text row per entry. A row tap looks up its conversation by position. A
- * header tap switches between the list and the friend-list fragment, which is added into the page
- * the first time it is shown.
+ * Runs the chats tab on a ChatPageView with two header buttons and no input bar. The
+ * conversation list is fetched through ChatPresenter whenever it comes into view: on each resume
+ * while it is the page shown, on switching back to it from the friend list, and on tapping its
+ * header again while it is shown. The reply fills conversations and builds one title/last-text row
+ * per entry. A row tap looks up its conversation by position. A header tap switches between the
+ * list and the friend-list fragment, which is added into the page the first time it is shown; a
+ * tap on the friend-list header while that list is shown does nothing.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Kept in the same order as the rows shown, so a row's position indexes this list.
      */
     private final List<ChatCommon.Conversation> conversations = new ArrayList<>();
+    /**
+     * The page shown: 0 for the conversations, 1 for the friend list. The conversations show
+     * first.
+     */
+    private int currentPage = 0;
 
     public ChatListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -52,6 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the friend list is shown the conversations are not in view; they are fetched when
+        // the user switches back to them instead.
+        if (currentPage == 0) {
+            loadConversations();
+        }
+    }
+
+    /** Asks ChatPresenter for the conversation list; the reply arrives as MSG_LOADED. */
+    private void loadConversations() {
         ChatPresenter.call(this, MSG_LOADED, "ChatList", ChatList.Request.getDefaultInstance(), ChatList.Response.parser());
     }
 
@@ -81,7 +97,18 @@
                         GroupInfo.from(conversation.getGroup()));
                 break;
             case ChatPageView.MSG_HEADER:
-                showPage(msg.arg1);
+                if (msg.arg1 != currentPage) {
+                    showPage(msg.arg1);
+                    // The list may have changed while the friend list was shown, for example
+                    // after a chat was opened from there, so coming back to it fetches it again.
+                    if (msg.arg1 == 0) {
+                        loadConversations();
+                    }
+                } else if (currentPage == 0) {
+                    // A tap on the header of the list already shown refreshes it in place.
+                    loadConversations();
+                }
+                // A tap on the friend-list header while that list is shown changes nothing.
                 break;
             case 10000:
                 // Message 10000 is handed to ChatPresenter.succeeded only for what that call does
@@ -91,8 +118,9 @@
         }
     }
 
-    /** Shows the conversations (0) or the friend list (1). */
+    /** Shows the conversations (0) or the friend list (1) and records it as the page shown. */
     private void showPage(int page) {
+        currentPage = page;
         // Page 0 shows the conversations container and page 1 the friends frame; any other value
         // hides both.
         chatView.getView().findViewById(R.id.page_container).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
